The feedback questionnaire loses all progress whenever its dialog is recreated, for example after a screen rotation. The user is put back on the first question, every step indicator is reset, and the answers given so far are discarded, so they either answer everything again or give up. The dialog should come back on the question the user was on, with earlier steps still marked done and earlier answers still included when Done is pressed. If the dialog is recreated while a submission is in flight, the user should land on the last question again so they can resubmit.

Right now onCreateDialog builds everything from scratch. It creates empty mQuestionsAnswers and mQuestionsList, calls loadArguments, and loadArguments adds one StepIndicatorView per question. Each addStepView call sets mQuestionIndex to 0, and loadQuestions then shows the question at index 0. The savedInstanceState parameter is passed in but never read, and nothing writes state out. Because the dialog is recreated on a configuration change, all of the in-memory progress is lost: mQuestionIndex, mQuestionsAnswers, and the steps already marked by completeStep.

The question content itself is fine, because it comes back from the fragment arguments through QUESTIONS_PREF. What is missing is the user's position and the answers collected so far. I will write both out in onSaveInstanceState and read them back in onCreateDialog once loadArguments has rebuilt the question list and the steps.

The answers are the difficult part. mQuestionsAnswers holds QuestionAnswerBody objects, and I only know their constructor, which takes the answer text, the question id and the account id. I do not know whether the class is Parcelable, or what getters it has. Rather than guess, I will keep two parallel lists next to mQuestionsAnswers. One holds the answer texts and the other holds the position in mQuestionsList of the question each answer belongs to. A Bundle can store both directly with putStringArrayList and putIntegerArrayList. On restore I rebuild each body the same way a fresh answer is built. The question id comes from the question at the stored position, and the account id comes from mMenuActivity as it does now.

I store the position rather than the question id for two reasons. The id can be rebuilt from mQuestionsList at any time. More importantly, the position lets me compare an answer with the restored mQuestionIndex, and I need that comparison for the in-flight case described below.

To keep a single code path for this, saveAnswer will keep its blank-answer check and then pass the current index to a new helper. That helper looks up the question, works out its id with the same instanceof chain as today (defaulting to 0), builds the QuestionAnswerBody, and appends to all three lists. The restore loop calls the same helper. The three lists therefore stay in step by construction, and a restored answer is built exactly like one the user just typed.

Marking steps has a similar problem. completeStep only marks the step tagged mQuestionIndex - 1, because its callers increment the index first. On restore I need to mark steps 0 through index - 1 without walking the index forward one question at a time. I will move the findViewWithTag and showNextStep pair into a helper that takes the tag, and completeStep will call it with mQuestionIndex - 1. That way completeStep behaves exactly as before for its existing callers, onDoneClicked and advanceQuestion.

The restore step runs right after loadArguments in onCreateDialog. It returns early when there is no saved state or when mQuestionsList is empty, which covers arguments with no model. I also save the question count. If the restored model somehow has a different number of questions, the saved positions cannot be trusted, so I drop the saved progress and start at question 0 as today.

Next, the index is clamped to the range 0 to count - 1. After that I rebuild the answers whose position is below the index, mark the steps below it, set mQuestionIndex, call showCurrentQuestion, and switch mButtonsFlipper to child 1 if the index is the last question. The button switch mirrors what advanceQuestion does when it reaches count - 1.

The clamp exists for the Done path. onDoneClicked saves the last answer, switches mQuestionsFlipper to child 3, hides navigation, submits, and increments mQuestionIndex to count. If the dialog is recreated at that moment, a new FeedbackPresenter is created in onCreateDialog and the pending result probably never reaches the new fragment. Restoring to child 3 would leave the user stuck with navigation hidden. The clamp brings the index back to count - 1, and because only answers with position below the index are rebuilt, the last question's answer is dropped. The user sees the last question again with a fresh, enabled Done button, and pressing Done saves that answer once rather than twice.

In normal navigation, the answer to the question on screen has never been saved, because saveAnswer only runs on Next and Done. So the filter on position below index discards nothing there, and a later Next or Done appends the current answer exactly as it does now.

Here is an example with three questions where the user answers "a" to the first and "b" to the second and is now on the third. Under the present lines a rotation gives mQuestionIndex 0, an empty mQuestionsAnswers, no steps marked and the Next button showing. Under the new lines the saved state is count 3, index 2, texts a and b, positions 0 and 1. The restore rebuilds two answer bodies, marks steps 0 and 1, shows the third question and flips to Done.

In the second example the same user presses Done and the dialog is recreated during the request. The saved index is 3 and the positions are 0, 1 and 2. The index is clamped to 2 and the answer at position 2 is dropped. The user is back on the third question with two answers kept.

onSaveInstanceState calls super first and writes nothing if mQuestionsList is null or empty. That guards the case where state is saved before onCreateDialog has run. The two parallel lists are created next to the others in onCreateDialog, so they exist whenever mQuestionsList does. I will update the comment that says both lists must exist before loadArguments, because there are now four. Nothing visible to callers changes. newInstance, TAG, the skip view and the dismiss broadcast behave as before, and the bundle keys are only used inside this fragment's own saved state.

A test should rotate the activity after answering the first of several questions and check two things: that the dialog shows the second question with step 0 marked, and that pressing through to Done submits an AnswerModel holding both answers. A second test should recreate the dialog after Done and expect the last question with Done enabled, with the resubmission holding no duplicate final answer.

@@ -67,6 +67,14 @@
      * Bundle key under which newInstance stores the FeedbackModel and loadArguments reads it back.
      */
     private static final String QUESTIONS_PREF = "QUESTIONS_PREF";
+    /**
+     * Saved-state keys used to bring the user back to the same question, with the same answers,
+     * after the dialog is recreated.
+     */
+    private static final String STATE_QUESTION_COUNT = "STATE_QUESTION_COUNT";
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_ANSWER_TEXTS = "STATE_ANSWER_TEXTS";
+    private static final String STATE_ANSWER_POSITIONS = "STATE_ANSWER_POSITIONS";
 
     private View mDialogView;
     private Button mNextButton;
@@ -95,6 +103,15 @@
      * be shorter than the question list.
      */
     private List<QuestionAnswerBody> mQuestionsAnswers;
+    /**
+     * Text of each entry in mQuestionsAnswers, in the same order, so the answers can be saved and
+     * rebuilt when the dialog is recreated.
+     */
+    private ArrayList<String> mAnswerTexts;
+    /**
+     * Position in mQuestionsList of the question answered by each entry in mQuestionsAnswers.
+     */
+    private ArrayList<Integer> mAnswerPositions;
     /**
      * Zero-based position of the question on screen. After Done it is one past the last question.
      */
@@ -149,10 +166,14 @@
         // Created here, after onAttach has set mMenuActivity, which the presenter needs in order
         // to fetch the repository.
         mAnswerHandler = new FeedbackPresenter(this, mMenuActivity);
-        // Both lists must exist before loadArguments fills them.
+        // These lists must exist before loadArguments and restoreProgress fill them.
         mQuestionsAnswers = new ArrayList<>();
         mQuestionsList = new ArrayList<>();
+        mAnswerTexts = new ArrayList<>();
+        mAnswerPositions = new ArrayList<>();
         loadArguments();
+        // Puts back the question, steps and answers from before a recreation, if any were saved.
+        restoreProgress(savedInstanceState);
         // Tinting uses mMenuStyle, which onAttach took from the activity's brand color.
         ButtonStyles.tintButtons(mMenuStyle, mNextButton, mDoneButton);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -181,6 +202,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the questions are built or when the model had none.
+        if (mQuestionsList == null || mQuestionsList.isEmpty()) return;
+        outState.putInt(STATE_QUESTION_COUNT, mQuestionsList.size());
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, mAnswerTexts);
+        outState.putIntegerArrayList(STATE_ANSWER_POSITIONS, mAnswerPositions);
+    }
+
+    @Override
     public void onSendFeedbackSuccess() {
         ToastUtil.showToast(getContext(), R.string.SEND_FEEDBACK_SUCCESS, ToastType.SUCCESS);
         // The dialog closes only on success, and onDismiss then broadcasts the dismiss event.
@@ -212,6 +244,43 @@
                 addStepView(i, (questionsCount - 1));
             }
             loadQuestions();
+        }
+    }
+
+    /**
+     * Brings back the question on screen, the completed steps and the answers given before the
+     * dialog was recreated. Saved state that does not match the current questions is ignored.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mQuestionsList.isEmpty()) return;
+        int questionsCount = mQuestionsList.size();
+        if (savedInstanceState.getInt(STATE_QUESTION_COUNT, -1) != questionsCount) return;
+
+        // After Done the index is one past the last question. The submission does not survive the
+        // recreation, so the last question is shown again and its answer is dropped below.
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        index = Math.max(0, Math.min(index, questionsCount - 1));
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ANSWER_TEXTS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ANSWER_POSITIONS);
+        if (texts != null && positions != null && texts.size() == positions.size()) {
+            for (int i = 0; i < texts.size(); ++i) {
+                int position = positions.get(i);
+                // Only questions already left behind keep their answer; the one on screen is saved
+                // again by the next Next or Done click.
+                if (position >= 0 && position < index) {
+                    addAnswer(position, texts.get(i));
+                }
+            }
+        }
+
+        for (int step = 0; step < index; ++step) {
+            markStepDone(step);
+        }
+        mQuestionIndex = index;
+        showCurrentQuestion();
+        if (mQuestionIndex == questionsCount - 1) {
+            mButtonsFlipper.setDisplayedChild(1);
         }
     }
 
@@ -249,7 +318,15 @@
         // A blank answer is skipped, so that question gets no entry.
         if(FilePathUtils.isNullOrEmpty(answer)) return;
 
-        BaseQuestion question = mQuestionsList.get(mQuestionIndex);
+        addAnswer(mQuestionIndex, answer);
+    }
+
+    /**
+     * Records a non-blank answer for the question at the given position, keeping the saved-state
+     * lists in step with mQuestionsAnswers.
+     */
+    private void addAnswer(int position, String answer) {
+        BaseQuestion question = mQuestionsList.get(position);
         // Stays 0 if the question is none of the three handled types.
         int questionId = 0;
         if(question instanceof SimpleQuestion) {
@@ -264,6 +341,8 @@
         QuestionAnswerBody answerBody = new QuestionAnswerBody(answer,
                 questionId, mMenuActivity.getAccountStorage().getAccount().getId());
         mQuestionsAnswers.add(answerBody);
+        mAnswerTexts.add(answer);
+        mAnswerPositions.add(position);
     }
 
     private void loadQuestions() {
@@ -321,8 +400,13 @@
 
     private void completeStep() {
         // Marks the step just left. Callers increment mQuestionIndex first, so index - 1 is the
-        // previous question's tag. The boxed int is equal to the Integer tag set in addStepView.
-        StepIndicatorView stepView = mDialogView.findViewWithTag(mQuestionIndex - 1);
+        // previous question's tag.
+        markStepDone(mQuestionIndex - 1);
+    }
+
+    private void markStepDone(int stepTag) {
+        // The boxed int is equal to the Integer tag set in addStepView.
+        StepIndicatorView stepView = mDialogView.findViewWithTag(stepTag);
         stepView.showNextStep();
     }
 
